The house detail popup shows a title and an address, but the address is only there to be read. A housekeeper who needs it in a map or a message has to retype it, which is slow and easy to get wrong.

Let a long press on the address copy it to the clipboard as plain text, without surrounding spaces, and show a short on-screen confirmation. The clip should carry the popup's title as its label. When the address is blank, a long press should do nothing and leave the clipboard alone. Opening and closing the popup, and click tracking, should stay as they are.

The popup puts its two strings on screen and does nothing else with them. In `show`, the title goes into `titleView`, the address goes into `addressView`, and the window opens with `showAtLocation`. In `initViews`, the one listener set beside the view lookups is the click listener on `closeButton`. The address view gets no listener there, so pressing on the address leads to no action from this class. The text is visible, but the user has no way to take it anywhere else.

That matters because an address is something people carry into another app. By the comment in `show`, the popup covers the whole window, so the user can't easily work beside it: they have to remember the text, leave and type it again. I know `HouseInfoActivity` keeps one instance in a field and calls `show` with its back button, a title and a content string. That call has to compile and behave as it does today, so the signature of `show` stays put and the new behaviour lives entirely inside the popup.

The first alternative is to make the text view selectable and let the platform offer its own copy action. I don't like that here. The selection toolbar and handles are floating windows of their own, and hosting them from inside a `PopupWindow` is probably fragile across Android versions. It also asks for two or three gestures when the user nearly always wants the whole address. A plain click is the other option, but a stray tap while reading would then overwrite whatever the user had on the clipboard. A long press is deliberate and familiar for copying.

The class already implements `View.OnClickListener` and passes itself as the listener, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` checks the view id, hands over to a small copying method and returns true to mark the press as consumed. Without that, releasing the finger could still be treated as a click. Any other id returns false, which leaves the default handling alone if another view is ever registered.

The copied text comes from `addressView` and not from a new field holding the last argument. The view already holds exactly what the user is looking at, so there is no second copy to keep in step when the same popup opens again for another place. I convert it to a plain string and trim it, since stray spaces at either end only get in the way when pasting into a search box. What is displayed stays untrimmed. The title becomes the clip's label, which describes the content without mixing into the pasted text.

A blank address needs care. If the long press stayed active, it would replace the user's clipboard with an empty string and then claim success. So `show` decides on each call whether the address view is long-clickable, based on whether the trimmed text is empty. This has to happen in `show` and not once in `initViews`, because `setOnLongClickListener` turns the flag on and a reused popup may go from a blank address to a real one or back. A null address lands in the same branch, since a `TextView` given null text reports an empty string.

Take a call with title "Nearby" and address " Block 3, North Gate ". Today both strings are displayed, and a long press on the address leaves the clipboard as it was. With the new behaviour the display is identical, but a long press places "Block 3, North Gate" on the clipboard under the label "Nearby" and the confirmation appears. If the address is "   ", the trimmed text is empty, the view is not long-clickable, and the clipboard keeps its earlier content both before and after the change.

The confirmation is a short toast, because copying otherwise has no visible effect. Its text is a literal in the class; a string resource would be a tidier home, but that belongs to a different file and can follow later. Recent Android versions show their own clipboard preview as well, so some users will see two hints, which I accept. I also leave the analytics call in `onClick` alone. It reports clicks, and sending long presses through it would change what that data means.

A test should open the popup with a padded address, perform a long click on the address view, and check the clip's text and label. It should then show the same instance with a blank address and check that the view is no longer long-clickable, and once more with real text to see the flag return. A last check is that the address view still displays the string exactly as passed.

@@ -7,6 +7,8 @@
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.housekeeperstock.R;
 
-public class HouseDetailAroundPop extends PopupWindow implements View.OnClickListener {
+public class HouseDetailAroundPop extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
     private View contentView;
     private ImageView closeButton;
     private TextView titleView;
@@ -59,6 +63,9 @@
         addressView = contentView.findViewById(R.id.tv_address);
 
         closeButton.setOnClickListener(this);
+        // A long press copies the address. A plain tap does nothing, so that a stray touch while
+        // reading cannot overwrite the clipboard.
+        addressView.setOnLongClickListener(this);
 
         setContentView(contentView);
     }
@@ -66,6 +73,9 @@
     public void show(View parentView, String title, String address) {
         titleView.setText(title);
         addressView.setText(address);
+        // A blank address leaves nothing to copy, so the long press is offered only when there is
+        // text. This is set on every show because one popup can be reused for another address.
+        addressView.setLongClickable(!getShownAddress().isEmpty());
         // NO_GRAVITY with offsets 0,0 anchors the match-parent window at the top-left of the
         // parent's window, so it covers the whole window.
         showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
@@ -81,4 +91,34 @@
         // Tracking runs for every click, after any dismiss.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.tv_address) {
+            copyAddress();
+            // Consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on screen on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress() {
+        Context context = contentView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getShownAddress()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address now on screen without surrounding spaces, empty when there is none.
+     */
+    private String getShownAddress() {
+        return addressView.getText().toString().trim();
+    }
 }
